The invite screen shows a QR code for the app download but gives no way to keep it. Someone who wants to pass the code on, whether by posting it in a group chat, printing it or showing it from another phone, has to take a screenshot. The screen already asks for write storage permission, but only sharing ever uses it.

A long press on the QR code should save that same image to the phone's gallery. It should go through the same permission prompt as sharing. The user should get a toast saying whether the save worked, or that it is blocked because permission was refused.

Today the activity binds one click handler, `onClick`, to the three share buttons. That handler stores the tapped view in `clickedView` and calls `requestWriteStoragePermission()`. When `onWriteStorageGranted` fires, it passes `clickedView` to `shareTo`, which switches on the view id and calls `ShareUtil.share` with `null` in the argument slot just before the listener. Nothing in the activity writes to storage, even though that permission gates every share. The QR image in `mImgQrcode` has no handler at all, so long-pressing it does nothing.

What users lack is a way to take the QR code away from the screen. It is the one thing here meant to be scanned by another person. Because the permission flow is already in place, saving the image into the public Pictures directory is the natural use for it, and it is a feature in its own right rather than a tweak to sharing.

I want the long press to reuse the deferred flow and not build a second one. The existing design parks the pending action in `clickedView` and acts only once the grant arrives. A long-press handler can do the same thing: store the image view, request permission, and return `true` so the long press is consumed. ButterKnife is already bound in `onCreate`, and its `@OnLongClick` annotation fits beside `@OnClick`. That needs one new import and no manual listener wiring, and binding the listener also makes the image view long-clickable.

The grant callback then has to tell the two kinds of pending action apart. I could add an `R.id.img_qrcode` case inside `shareTo`, but that would put saving inside a method whose whole job is choosing a share platform. It would also make the comment about unknown ids falling through less honest. Instead I add a small helper, `isSavingQrcode()`, that checks whether `clickedView` is non-null and has the image's id. `onWriteStorageGranted` calls the save routine when the helper says so and `shareTo(clickedView)` otherwise. For the share buttons this is the same call as today.

The denial path also needs to know which action was blocked. Right now `onWriteStorageDenied` always says "无法分享，请打开SD卡访问权限". After a long press that would wrongly tell the user a share failed. I keep that exact text for the share buttons and show "无法保存二维码，请打开SD卡访问权限" when the helper says the pending action is a save. The helper includes a null check, so the denial toast cannot throw. The granted path keeps its current behaviour for a null `clickedView`, because its else branch still hands the view to `shareTo` as before.

The saved image has to be the one on screen. `onCreate` currently passes `R.drawable.img_qrcode_release` straight to `setImageResource`. I pull that into a `QRCODE_RES` constant and use it both for display and for decoding the bitmap, so the two cannot drift apart. The file name gets its own constant, `invite_qrcode.png`. Using a fixed name means repeated long presses overwrite one file instead of filling the gallery with copies, and I note that in the constant's comment.

For writing, I decode the resource with `BitmapFactory.decodeResource` and compress it as PNG into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. PNG at quality 100 is lossless, which matters for a QR code because JPEG artefacts can make it hard to scan. The directory is created if it is missing. If `mkdirs` fails, or decoding returns null, the helper returns null and the caller treats that as a failure. The stream is closed in a finally block rather than with try-with-resources, because this code base targets older Android levels. The bitmap is recycled on every path once it has been decoded.

Decoding and writing an image is disk I/O, so it runs on a plain background thread. The result is posted back with `runOnUiThread`. There I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the gallery picks up the new file, and then show a toast. The worker passes the application context to the file-writing helper, but its anonymous runnables still reference the activity, so the screen is held alive while it writes. The file-writing helper is static, so it needs only the context it is given. If the activity is finishing by the time the result arrives, I still send the scan broadcast, since the file exists, but skip the toast.

The success toast says "二维码已保存到相册" and the failure toast says "二维码保存失败". Both are inline Chinese literals passed to `showToast`, matching how this activity already writes its install-check and denial messages. That is unlike the share result texts, which come from string resources. I follow the local pattern of the neighbouring toasts.

To walk through two cases: today a long press on the QR image does nothing, and no permission prompt appears. With the new handler, a long press stores the image view and asks for permission. On grant, the image is written to `Pictures/invite_qrcode.png`, the media scanner is told about it, and the toast reads "二维码已保存到相册". If the user refuses instead, the toast reads "无法保存二维码，请打开SD卡访问权限", where before no prompt was shown at all.

The second case is a tap on `txt_share_qq` followed by a denial, which still shows "无法分享，请打开SD卡访问权限". A grant still reaches `shareTo`, which checks for the QQ package and either calls `ShareUtil.share` with `QQ.NAME` or shows "您未安装QQ". The three share ids, the texts and the ShareSDK listener callbacks stay as they are. That keeps the screen working for `PersonalActivity`, which opens it through `InviteFriendsActivity.start(activity)`, and for the Robolectric test that sets the activity up.

There are some edge cases. A share tap made after a long press but before the permission result overwrites `clickedView`, so the last gesture wins. That matches the existing rule that the last tap decides the platform, and I extend the field's comment to say it also covers the image. On devices where runtime permission is not needed, `requestWriteStoragePermission` probably calls back into the grant path straight away, so saving works the same there, but that still has to be checked in the base class. External storage that is missing or read-only shows up as a failed `mkdirs` or an `IOException` and ends in the failure toast rather than a crash.

The header comment at the top of the file describes the permission flow and says a denial "just shows a toast". I rewrite it to mention the long-press save, the fact that the stored view can now be the image, and that the denial toast names the blocked action, so the comment stays true.

A test should pin down several things. Long-pressing `img_qrcode` should request permission. A grant with the image stored should produce a PNG at the expected path and the success toast. A denial with the image stored should show the save-specific text. A denial after a share tap should still show the original share text. And a share tap followed by a grant should still reach `shareTo` exactly as before.

@@ -1,22 +1,29 @@
 /*
  * Lets the user invite others by showing a QR image and sharing a download link through QQ, SMS or
- * Wechat via ShareSDK. A tap on a share button is stored in clickedView, and storage permission is
- * requested. shareTo runs with that view only when onWriteStorageGranted is called; a denial just
- * shows a toast. For QQ and Wechat, shareTo checks that the target app is installed before
- * sharing. This activity is passed as the PlatformActionListener, and its callbacks show a toast
- * for the outcome.
+ * Wechat via ShareSDK. A long press on the QR image saves that image into the public Pictures
+ * directory so it can be sent on from the gallery. A tap on a share button or a long press on the
+ * image is stored in clickedView, and storage permission is requested. Only when
+ * onWriteStorageGranted is called does the stored view lead to saving the image or to shareTo; a
+ * denial just shows a toast that names the blocked action. For QQ and Wechat, shareTo checks that
+ * the target app is installed before sharing. This activity is passed as the
+ * PlatformActionListener, and its callbacks show a toast for the outcome.
  */
 package com.talrator.guardsystem.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -32,6 +39,9 @@
 import com.talrator.guardsystem.util.Constants;
 import com.talrator.guardsystem.util.ShareUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -43,6 +53,15 @@
     ImageView mImgQrcode;
 
     /**
+     * The QR image shown on screen; a long press saves this same image to the gallery.
+     */
+    private static final int QRCODE_RES = R.drawable.img_qrcode_release;
+    /**
+     * File name inside the public Pictures directory; a later save overwrites the earlier one.
+     */
+    private static final String QRCODE_FILE_NAME = "invite_qrcode.png";
+
+    /**
      * Every share uses this link. smsText reads it in its initializer, so this field must stay
      * declared above smsText.
      */
@@ -54,8 +73,9 @@
      */
     private String smsText = "【格格门禁】格格智能门禁，手机开门新体验！一键开锁，一键报修，统统都可以。" + shareUrl;
     /**
-     * Holds the tapped button across the permission request. shareTo reads it later, so the last
-     * tap before the grant decides the platform.
+     * Holds the tapped share button, or the long-pressed QR image, across the permission request.
+     * It is read only after the grant, so the last gesture before the grant decides whether the
+     * image is saved or which platform is shared to.
      */
     private View clickedView;
 
@@ -71,7 +91,7 @@
         ButterKnife.bind(this);
         // Initialises ShareSDK before any share button can reach ShareUtil.share.
         ShareSDK.initSDK(activity);
-        mImgQrcode.setImageResource(R.drawable.img_qrcode_release);
+        mImgQrcode.setImageResource(QRCODE_RES);
     }
 
     @Override
@@ -96,16 +116,39 @@
         requestWriteStoragePermission();
     }
 
+    @OnLongClick(R.id.img_qrcode)
+    public boolean onLongClickQrcode(View view) {
+        clickedView = view;
+        // Saving is deferred the same way: nothing is written unless onWriteStorageGranted follows.
+        requestWriteStoragePermission();
+        return true;
+    }
+
     @Override
     protected void onWriteStorageGranted() {
         super.onWriteStorageGranted();
-        shareTo(clickedView);
+        if (isSavingQrcode()) {
+            saveQrcodeToGallery();
+        } else {
+            shareTo(clickedView);
+        }
     }
 
     @Override
     protected void onWriteStorageDenied() {
         super.onWriteStorageDenied();
-        showToast("无法分享，请打开SD卡访问权限");
+        if (isSavingQrcode()) {
+            showToast("无法保存二维码，请打开SD卡访问权限");
+        } else {
+            showToast("无法分享，请打开SD卡访问权限");
+        }
+    }
+
+    /**
+     * True when the pending action is saving the QR image rather than sharing.
+     */
+    private boolean isSavingQrcode() {
+        return clickedView != null && clickedView.getId() == R.id.img_qrcode;
     }
 
     private void shareTo(View view) {
@@ -139,6 +182,65 @@
 
 
     /**
+     * Writes the QR image shown on screen into the public Pictures directory on a background
+     * thread, then asks the media scanner to index it so it shows up in the gallery.
+     */
+    private void saveQrcodeToGallery() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeQrcodeFile(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file != null) {
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast(file != null ? "二维码已保存到相册" : "二维码保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the written file, or null if the image could not be decoded or written.
+     */
+    private static File writeQrcodeFile(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), QRCODE_RES);
+        if (bitmap == null) {
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            File file = new File(dir, QRCODE_FILE_NAME);
+            out = new FileOutputStream(file);
+            // PNG keeps the code lossless so it still scans after saving.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return written ? file : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Results from ShortMessage.NAME show no toast; only the other platforms report success, error or
      * cancel.
      */
